When a chat image cannot be downloaded, the viewer is a dead end. With no server connection nothing is requested, and the loading spinner spins forever. After a failed download the user gets a toast and an empty screen. The user should be told the download failed and be able to tap the image area to try again, without leaving and reopening the picture. Expired files stay final.

In onCreate, when the file at imgUrl does not exist, the code takes the connection from app.connection(). Only if it is non-null does it send SendPacket.getImageFileDownloadUrl with DOWNLOAD_IMAGEURL_FLAG as the packet ID. Without a connection nothing is sent. The progress view then stays visible, because only handler messages 2, 3 and the download callback ever hide it. Handler case 2 hides the progress and shows "下载失败". Case 2 is reached from an IQ of type ERROR and from the download callback's "error" value. After that the screen holds only an empty container, and the only way to try again is to leave and reopen the image.

I want one place that starts the download, so a retry repeats exactly what onCreate does. I will move the request into a private requestDownloadUrl method. It shows rl_progress again before sending, because a retry starts from a state where case 2 has hidden it. When there is no connection it posts message 2. That turns "offline" into the same visible failure as a server error instead of a spinner that never ends. Posting through thandler instead of touching views directly keeps the failure's view changes in case 2, where the existing code already makes them. It also works from onCreate, because the message runs after onCreate has finished wiring the views.

The retry itself is armed in case 2. There I put a click listener on showImageContainer that clears itself, with setOnClickListener(null) and setClickable(false), before calling requestDownloadUrl. That gives one request per failure, and repeated taps cannot queue duplicate IQs. I arm it in case 2 and not in case 3 on purpose. An expired file ("文件已过期") will not come back by asking again, so that toast stays final. The failure toast text changes to say a tap retries. Otherwise the user has no way to know the area is tappable. I considered reusing the hidden "more" popup, but imageMore is set to GONE in onCreate, so nothing there is reachable.

A retry goes back through the server request, not just the last download URL. The URL may have changed, and update() already rebuilds it with the cached ip. The observer stays registered until onDestroy, so the repeated reply with the same packet ID is still picked up by update(). Whether MyLinearLayout passes clicks through normally still has to be checked. It probably does, since it is used only as a container. A test should pin down three things: offline start leads to a toast and no lasting spinner, a tap after failure sends exactly one new request, and an expiry reply leaves the container not clickable.

Example: the picture is opened while offline. Today rl_progress stays visible forever and no request is made. With the new code message 2 hides it and shows "下载失败，点击图片区域重试", and a tap once connected sends the request with the spinner shown again. Example: the download task reports "error". Today the user sees "下载失败" and nothing more. Now the same tap path requests a fresh URL and, on success, showPhotoView adds the image and case 5 stores the new path.

@@ -120,18 +120,29 @@
 			}
 		}else{//文件没有下载下来
 			// The progress view stays visible on this branch until the handler hides it on
-			// failure, expiry or download completion; with no connection nothing is sent and it
-			// stays up.
-			XMPPConnection conn = app.connection();
-			if(conn != null){
-				// The flag doubles as the packet ID, which is how update() picks this reply out of
-				// all packets the listener delivers.
-				SendPacket.getImageFileDownloadUrl(conn,AppContext.JID,picID,DOWNLOAD_IMAGEURL_FLAG);
-			}
+			// failure, expiry or download completion; with no connection the request is reported
+			// as a failed download, which the user can retry by tapping the image area.
+			requestDownloadUrl();
 		}
 		imageExit.setOnClickListener(this);
 		imageMore.setOnClickListener(this);
 		tvSave.setOnClickListener(this);
+	}
+	
+	/**
+	 * Asks the XMPP server for the download URL of picID and shows the progress view meanwhile.
+	 * Without a connection it is handled as a failed download so that the user can retry.
+	 */
+	private void requestDownloadUrl(){
+		XMPPConnection conn = app.connection();
+		if(conn != null){
+			rl_progress.setVisibility(View.VISIBLE);
+			// The flag doubles as the packet ID, which is how update() picks this reply out of
+			// all packets the listener delivers.
+			SendPacket.getImageFileDownloadUrl(conn,AppContext.JID,picID,DOWNLOAD_IMAGEURL_FLAG);
+		}else{
+			thandler.sendEmptyMessage(2);
+		}
 	}
 	
 	@Override
@@ -168,7 +179,17 @@
 			switch(msg.what){
 			case 2://下载失败
 				rl_progress.setVisibility(View.GONE);
-				Toast.makeText(UCTouchActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(UCTouchActivity.this, "下载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+				// A tap on the empty image area asks for the download again; the listener is
+				// cleared first so that repeated taps send only one request per failure.
+				showImageContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImageContainer.setOnClickListener(null);
+						showImageContainer.setClickable(false);
+						requestDownloadUrl();
+					}
+				});
 				break;
 			case 3://文件已过期
 				rl_progress.setVisibility(View.GONE);
